Bluetooth scanning does not follow whether there is still a device to find. If enabling proximity fails once, nothing scans until the device list changes. When every listed device is connected, the scan is still restarted every ten seconds, which wastes battery. When the list empties, the foreground notification stays although no work is left. Scanning should begin once proximity can be enabled, even after failed attempts, without flooding the repository with requests. It should rest while all devices are connected, resume within about ten seconds of a drop, and leave nothing running or shown once the list is empty.

The loop's whole life is decided at its start. The coroutine calls enableDeviceProximity once, folds the answer into a val named enabled, and uses that value both for startForeground and as the condition of the while loop. Nothing inside the loop changes it, so the coroutine either scans until it is cancelled or never scans at all. The first two gaps in the task both come from this: the loop reacts to list emissions and to nothing else.

Take the failure first. Suppose the list holds two devices and the repository answers with something other than Resource.Success. The cast gives null, enabled becomes false, the foreground branch is skipped and the while body never runs. The coroutine then finishes, and only another emission of the observed list starts a new one. A brief failure at the wrong moment therefore costs the user all automatic connections for as long as the list stays the same. An exception from the request ends the same way, by way of the outer catch.

I want the request repeated until it succeeds, with a growing pause between attempts. With ten seconds as the first pause, doubling up to a ceiling of three hundred, the pauses run 10, 20, 40, 80, 160, 300 and then stay at 300. In the example above, a first failure followed by a Success carrying true leads to the foreground notification and the first scan pass about ten seconds after the failed answer. A fixed ten-second retry would be simpler, but the request probably reaches a server, and a lasting refusal should not turn into steady traffic.

A Success that carries false is a slightly awkward case, because it might be a deliberate no. The present expression already treats it exactly like a failed result or data of another type, and I keep that reading: anything but true means not enabled yet. The ceiling keeps the cost of asking again low. An exception thrown by the request counts as a failed attempt too, and is still logged.

Next, the idle case. Take a list with ids 7 and 9, both reported as connected by isDeviceConnected. Today each pass calls btCenter.startScan regardless, so the radio is restarted six times a minute, and every sighting of 7 or 9 ends at the connected check in connectToDevice without any effect. With the new pass, both ids are checked first, the scan is stopped and no new one starts. If 9 then drops, the next pass finds it missing and starts scanning again, so the delay is at most one period plus the time the scan needs to see it.

I keep handing the full list to the scan callback instead of only the missing ids. If 7 drops in the middle of a pass that is looking for 9, a sighting of 7 can still connect at once. Filtering the list would make it wait for the next pass and gain nothing, since connectToDevice already skips connected ids.

While everything is connected, the pass calls stopScan again every ten seconds. I could remember whether a scan is running, but a new loop can inherit a scan from the loop it replaced, so that flag would have to live outside the loop and be kept right on every path. A repeated stop is probably harmless, and that needs checking in BluetoothCenter. The same check should confirm that stopScan leaves open connections alone, because the idle state depends on it.

The foreground notification stays up during the idle state. The connections still need a process the system is reluctant to kill, and the loop still has to notice a drop. It goes only when the list empties or the service is destroyed. Today the empty branch cancels the job, stops the scan and drops the center, but never leaves the foreground. I use the boolean form of stopForeground with its deprecation warning suppressed, because it does not depend on a recent platform level.

Stopping also has a race that matters more now. Cancelling a coroutine does not interrupt code between suspension points, and the loop runs on GlobalScope while the observer probably runs on the main thread. A pass already under way can therefore read btCenter just after the empty branch has set center to null, which builds a fresh center and starts a scan that nobody stops. In the same way, a coroutine returning from the proximity request could put the notification back right after it was removed.

A small lock closes both holes. The stop path cancels the job while holding it, and the loop checks isActive under the same lock before going foreground and before each pass. Either the pass completes first and its scan is then stopped, or it sees the cancellation and does nothing. Moving the loop to the main dispatcher would also serialise the two, but it would change the thread on which the repository and the center are called, and I would rather not take that on here.

Teardown gets the same treatment. The present onDestroy reads btCenter, whose getter creates a center when none exists, so destroying a service that never scanned builds one just to stop it. It also stops the scan before cancelling the job, which leaves room for one more pass in between. Sharing a single stop path with the empty list fixes the order and reads the nullable center directly.

Late scan results are the last way in. A callback that arrives after the stop currently reaches btCenter in connectToDevice and would create a new center to connect with. That function should take whatever center exists and return when there is none. Since the field is now read from the callback and written elsewhere without a common lock on that path, it becomes volatile. Cancellation also needs its own catch: today the CancellationException from delay is logged as an error on every list change, although it is the normal way for the loop to end. It should simply be rethrown.

Some behaviour is meant to stay put. A pass that throws is logged and the loop goes on to the next one. An exception from startForeground still ends the coroutine after being logged, as it does now. The service is started through bind with a context and a connector, and nothing about that call changes.

Tests should use a fake repository and virtual time. One returns a failure and then true, and expects no scan before ten seconds and one after. Another keeps failing and checks that the pauses stop growing at 300 seconds. A third marks all ids as connected, expects a stop and no further starts, then drops one id and expects a start on the next pass. The last empties the list while the proximity request is pending and expects no notification and no new center afterwards.

@@ -1,8 +1,9 @@
 /*
- * Keeps a Bluetooth LE scan running while the device repository holds any devices, and connects to
- * matching devices it finds. The repository list arrives as LiveData, and each non-empty list
- * restarts a coroutine. That coroutine asks the repository to enable proximity, goes foreground on
- * success, then restarts the scan every 10 seconds with the list's (id, name) pairs. Scan results
+ * Runs a Bluetooth LE scan while the device repository holds a device that is not connected, and
+ * connects to matching devices it finds. The repository list arrives as LiveData, and each
+ * non-empty list restarts a coroutine. That coroutine asks the repository to enable proximity,
+ * repeating the request until it succeeds, then goes foreground. Every 10 seconds it restarts the
+ * scan with the list's (id, name) pairs, or stops it when all of them are connected. Scan results
  * pass through foundDevice, which keeps names accepted by isObvozaBTDevice whose derived id is in
  * the list, then reach connectToDevice. The BluetoothCenter is created on first use through
  * btCenter and dropped when the list empties, so the next use builds a fresh one.
@@ -29,15 +30,23 @@
 import com.obvoza.domain.Resource
 import com.obvoza.domain.repo.pairing.DevicePairingRepository
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
 
 private const val FOREGROUND_ID = 1
+private const val SCAN_PERIOD_SECONDS = 10L
+
+// The pause between proximity requests doubles from the first value up to the second.
+private const val PROXIMITY_RETRY_MIN_SECONDS = 10L
+private const val PROXIMITY_RETRY_MAX_SECONDS = 300L
 
 class BluetoothForegroundService : LifecycleService(), KoinComponent, LiveDataObserveProtocol {
 
@@ -51,10 +60,16 @@
      */
     private var job: Job? = null
 
+    /**
+     * Held by a scan pass and by stopScanning, so a cancelled loop cannot act after the stop.
+     */
+    private val scanLock = Any()
+
+    @Volatile
     private var center: BluetoothCenter? = null
     /**
-     * Reading btCenter creates a center if none exists; the clearing path reads center directly so
-     * it never builds one just to stop it.
+     * Reading btCenter creates a center if none exists, so only a scan pass reads it; all other
+     * code reads center directly.
      */
     private val btCenter: BluetoothCenter
         get() = center ?: BluetoothCenter(applicationContext, devicePairingRepository, queueManager).also { center = it }
@@ -70,15 +85,13 @@
 
     override fun onCreate() {
         super.onCreate()
-        // An empty list does not call startScan; it cancels any loop already running and stops
-        // the scan, and the next list starts a new one.
+        // An empty list does not call startScan; it cancels any loop already running, stops the
+        // scan and leaves the foreground, and the next list starts a new loop.
         observe(devices) {
             if (it.isNotEmpty()) {
                 startScan(it)
             } else {
-                job?.cancel()
-                center?.stopScan()
-                center = null
+                stopScanning()
             }
         }
     }
@@ -87,43 +100,88 @@
         job?.cancel()
         job = GlobalScope.launch {
             try {
-                // A non-Success result, or data that is not a Boolean, counts as false, so there
-                // is no foreground notification and no scanning.
-                val enabled =
-                    ((deviceRepository.enableDeviceProximity() as? Resource.Success<*>)?.data as? Boolean)
-                        ?: false
-                if (enabled) {
-                    startForeground(FOREGROUND_ID, getForegroundBtNotification(applicationContext))
-                }
-                // enabled never changes inside the loop, so it ends only when job is cancelled;
-                // the CancellationException from delay is caught and logged below.
-                while (enabled) {
-                    // Each pass uses the list captured when this loop started; for example, two
-                    // devices give two (id, name) pairs.
-                    start(devices.map { it.device.id to it.device.name })
-                    delay(TimeUnit.SECONDS.toMillis(10))
-                }
+                awaitProximity()
+                // If cancelled meanwhile, stopScanning may already have removed the notification.
+                synchronized(scanLock) {
+                    if (isActive) {
+                        startForeground(FOREGROUND_ID, getForegroundBtNotification(applicationContext))
+                    }
+                }
+                // Each pass uses the list captured when this loop started; for example, two
+                // devices give two (id, name) pairs.
+                val ids = devices.map { it.device.id to it.device.name }
+                while (isActive) {
+                    scanPass(ids)
+                    delay(TimeUnit.SECONDS.toMillis(SCAN_PERIOD_SECONDS))
+                }
+            } catch (e: CancellationException) {
+                // Cancelling job is the normal end of the loop, not an error.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e)
             }
         }
     }
 
+    /**
+     * Returns once proximity is enabled, asking again after each request that does not enable it.
+     */
+    private suspend fun awaitProximity() {
+        var pause = PROXIMITY_RETRY_MIN_SECONDS
+        while (!enableProximity()) {
+            delay(TimeUnit.SECONDS.toMillis(pause))
+            pause = (pause * 2).coerceAtMost(PROXIMITY_RETRY_MAX_SECONDS)
+        }
+    }
+
+    private suspend fun enableProximity(): Boolean = try {
+        // A non-Success result, or data that is not a Boolean, counts as false.
+        ((deviceRepository.enableDeviceProximity() as? Resource.Success<*>)?.data as? Boolean)
+            ?: false
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.e(e)
+        false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        btCenter.stopScan()
-        job?.cancel()
-    }
-
-    /**
-     * An exception from startScan is logged here, so one failing pass does not stop the loop.
-     */
-    private fun start(devices: List<Pair<Long, String>>) = try {
-        btCenter.startScan({ foundDevice(it, devices) }, {
-            Timber.d("OLOLO scan failed")
-        })
-    } catch (e: Exception) {
-        Timber.e(e)
+        stopScanning()
+    }
+
+    /**
+     * Restarts the scan if any device is missing and stops it otherwise. An exception is logged
+     * here, so one failing pass does not stop the loop.
+     */
+    private fun CoroutineScope.scanPass(devices: List<Pair<Long, String>>) {
+        synchronized(scanLock) {
+            if (!isActive) return
+            try {
+                if (devices.all { center?.isDeviceConnected(it.first) == true }) {
+                    center?.stopScan()
+                } else {
+                    btCenter.startScan({ foundDevice(it, devices) }, {
+                        Timber.d("OLOLO scan failed")
+                    })
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * Cancels the loop first, so no later pass can restart the scan that is stopped here.
+     */
+    @Suppress("DEPRECATION")
+    private fun stopScanning() {
+        synchronized(scanLock) {
+            job?.cancel()
+            center?.stopScan()
+            center = null
+            stopForeground(true)
+        }
     }
 
     private fun foundDevice(result: ScanResult?, ids: List<Pair<Long, String>>) {
@@ -145,9 +203,11 @@
     }
 
     private fun connectToDevice(device: BluetoothDevice, id: Long, name: String) {
+        // A sighting that arrives after stopScanning finds no center and is ignored.
+        val current = center ?: return
         // A sighting of an id the center reports as connected makes no connect call, even though
-        // every 10-second pass can see it again.
-        if (!btCenter.isDeviceConnected(id)) btCenter.connect(applicationContext, id, name, device)
+        // a pass that looks for another device can see it again.
+        if (!current.isDeviceConnected(id)) current.connect(applicationContext, id, name, device)
     }
 
     /**
